A dictation cell that has no expected answer yet handles reveal requests badly. Showing the answer blanks what the user typed, and asking for a hint too early stops later requests from working. Typed input should stay on display, and the hint should still appear once an answer exists.

Both showAnswer and showHint take answerText as if it were always there, although it is nullable. In showAnswer, every input that is not correct has its displayed text overwritten with answerText and painted in colorBadText. If answerText is null, the user's character disappears and nothing is revealed in its place. In showHint, the flag is set to true before the hint is assigned, so a request made without an answer puts null in the hint and still counts as done. The check at the top then skips the next showHint(true).

Take a cell showing "a" with a null answerText. I expect isCorrect to be false there, though that depends on how the comparison treats null and still has to be checked. Today showAnswer sets the text to null; afterwards "a" stays, in whatever colour it already has. For the hint, take showHint(true) with no answer, then an answer of "k", then showHint(true) again. Today the second request returns early and the hint stays null. With the new behaviour the first request leaves the flag false, so the second one sets the hint to "k".

I could fall back to an empty string in both methods, but that would still wipe the typed character and still use up the hint request. Throwing is too harsh for a view that is only asked to display something. Setting the hint automatically when an answer arrives would also work, but it gives the answer setter a display side effect, so I prefer to leave the request repeatable. I leave the colour alone when there is no answer, because the bad-text colour marks a mistake that nothing has established.

The callers I know of give cells an answer with setAnswer, and those cells go through the same branches as before. showHint(false) after an ignored request returns early, which is fine because no hint was set. The comment on showAnswer has to mention the missing answer. Tests should pin down that the typed text survives showAnswer without an answer, that a wrong input is still replaced when there is one, and that a repeated hint request works once the answer is known.

@@ -184,22 +184,32 @@
     }
 
     /**
-     * The displayed text is replaced with the answer only when the input is wrong, while charText
-     * keeps the user's input, so isCorrect and char still report what was typed.
+     * The displayed text is replaced with the answer only when the input is wrong and an answer has
+     * been set, while charText keeps the user's input, so isCorrect and char still report what was
+     * typed. A wrong input without an answer stays on display, as there is nothing to reveal.
      */
     fun showAnswer() {
+        val answer = answerText
         if (isCorrect) {
             binding.text.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-        } else {
-            binding.text.text = answerText
+        } else if (answer != null) {
+            binding.text.text = answer
             binding.text.setTextColor(ContextCompat.getColor(context, R.color.colorBadText))
         }
     }
 
+    /**
+     * A request to show the hint is ignored while no answer has been set, and can be repeated once
+     * there is one.
+     */
     fun showHint(showHint: Boolean) {
         // Repeated calls with the same value are skipped; since the flag starts false, an initial
         // showHint(false) leaves the hint untouched.
         if (this.showHint == showHint) return
+
+        // Return before the flag is set, so that the ignored request does not make a later one
+        // look like a repeated call.
+        if (showHint && answerText == null) return
 
         this.showHint = showHint
         if (showHint) {
